Integration descriptors turn a locale into display info by calling whatever function they were built with, once, with exactly the locale they are asked for. If that function has nothing for the locale, for example a regional one like fr_CA or a language the template was never translated into, the caller just gets null and has to cope. Template authors should be able to name a fallback locale on the descriptor. When it is set, a miss should try the plain language of the request, then the fallback. When it is not set, behaviour should stay exactly as today.

Today getInfo is a one-liner. It applies getInfoFunction to the locale it receives and returns whatever comes back. The comment over it says only that nothing is cached per locale. There is no notion of a second attempt. Whether a descriptor can describe itself in a given locale depends entirely on how complete the function supplied through the builder is. The info retriever functions call descriptor.getInfo(locale) with the user's locale and then go straight on to use the returned IntegrationTemplateInfo. So a miss in the info function propagates as null into code that probably does not expect it.

The cause is not a bug in the descriptor as such. It simply has no way to express "if you have nothing for this locale, use that one instead". A template translated into English and French has two choices. It can teach its own function every regional variant and every unsupported language. Or it can hand back null for them. Pushing this into each template's function means every author reimplements the same fallback chain, probably inconsistently. The descriptor is the one place that owns the locale-to-info mapping for an integration, so it is the natural home for the option.

I want the feature to be strictly opt-in. The descriptor gets a new fallbackLocale field, set through a builder method of the same name, with a public getFallbackLocale getter. When the field is null, getInfo returns the first result unchanged, null included. That keeps every existing descriptor working exactly as it does now. The descriptors built by the JDBC discovery strategy, the OSGi module mapper and the scan-based factories never call the new setter, so they see no difference.

When a fallback is configured and the first call yields null, I try a short, fixed list of candidates. First comes the language-only form of the requested locale, new Locale(locale.getLanguage()). Then comes the fallback locale itself. The language step matters because the most common miss is a regional variant of a language the template does support. Falling straight to the fallback would show English to a Canadian French user even though French info exists. Doing the language step only when a fallback is configured is deliberate. Doing it always would change what today's callers receive for regional locales, and the task asks for no difference there.

I considered letting the builder take a whole list of fallback locales, or a second Function. A single Locale keeps the builder in the same shape as its other setters. It covers the realistic case, and it does not invite authors to rebuild inside the descriptor the very chain they would otherwise write in their function. Someone who needs something more elaborate can still put it in getInfoFunction, which is consulted first for every candidate anyway.

The candidate list is built in a small private helper that returns a LinkedHashSet. The set does two jobs. It keeps the order, language form first and fallback second. It also removes duplicates, so when the language form of the request equals the fallback, the function is not called twice with the same argument. After filling the set, the helper removes the requested locale itself. That covers a request that is already language-only, such as plain fr, whose language form is fr again. The function was just asked about it and returned null, so asking again is pointless. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing Locale import.

Null requests need care because getInfo(null) is legal today; it simply passes null into the function. With a fallback configured, calling getLanguage on null would throw, so the helper skips the language step when the locale is null. The set then holds just the fallback. Removing null from a LinkedHashSet is harmless. Locale.ROOT behaves well too. Its language-only form equals Locale.ROOT, so it is removed as the requested locale and only the fallback is tried. Nothing depends on comparing strings against an empty literal.

If every candidate also yields null, getInfo returns null, as it would have before. The fallback never turns a miss into an exception. If getInfoFunction itself is null, the first apply throws a NullPointerException exactly as it does today, before any fallback logic runs. I am not adding a check for that, because the builder deliberately allows that field to stay null.

The fallback has to survive toBuilder. ProxyPipelineFactory rebuilds descriptors through descriptor.toBuilder() to wrap the instance supplier. A fallback that vanished there would silently disappear from every proxied integration. So toBuilder gains a fallbackLocale(fallbackLocale) call in its chain, next to getInfoFunction. Its comment, that the other fields are copied as they are, nulls included, stays true, since the new setter accepts null like every setter except the instance-factory one. Likewise the builder class comment saying only the instance-factory setter checks its argument remains accurate. build() still performs no validation.

Equality and hashing stay on templateId alone. The fallback locale is presentation metadata like the info function, which is not part of equals either. Two descriptors with the same id but different fallbacks therefore remain equal. That matches how connectedSystemTemplateId is already treated.

Here is an example. Take a function that returns info for en and fr and null for anything else. Under the present lines, getInfo(fr_CA) returns null and getInfo(de_DE) returns null. Under the new lines with no fallback configured, both still return null, after exactly one call each. With fallbackLocale set to en, getInfo(fr_CA) calls the function with fr_CA, gets null, then calls it with fr and returns the French info. getInfo(de_DE) calls with de_DE, then de, then en, and returns the English info. getInfo(en_GB) tries en_GB, then en, where the language form and the fallback collapse into one candidate, so the function runs only twice.

The comment over getInfo currently claims only that nothing is cached. It is still true, but incomplete, so I rewrite it to describe the order of attempts, the at-most-once rule per candidate, and the unchanged behaviour without a fallback. The new field also gets a short javadoc, in the same style as the one on connectedSystemTemplateId, explaining that it is optional and does not affect equality.

A test should pin down the following. With no fallback, the function is called exactly once and its null is returned. With a fallback, a regional miss resolves through the language form before the fallback, and an unsupported language resolves to the fallback. A plain-language request is not retried, and a request whose language equals the fallback costs two calls, not three. A null request goes straight to the fallback without throwing. A descriptor passed through toBuilder().build() keeps its fallback locale and still compares equal to the original.

@@ -13,7 +13,9 @@
 import com.torneno.connectedsystems.templateframework.registry.v2.IntegrationTemplateInfo;
 import com.torneno.connectedsystems.templateframework.registry.v2.TemplateId;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,6 +28,11 @@
    */
   private final TemplateId connectedSystemTemplateId;
   private final Function<Locale, IntegrationTemplateInfo> getInfoFunction;
+  /**
+   * Optional locale consulted when getInfoFunction has nothing for the requested locale. Like the
+   * info function itself, it is not part of equals or hashCode.
+   */
+  private final Locale fallbackLocale;
   private final boolean isWrite;
   private final boolean supportsRYOW;
   private final Supplier<IntegrationTemplate> integrationTemplateFactory;
@@ -35,6 +42,7 @@
     this.templateId = builder.templateId;
     this.connectedSystemTemplateId = builder.connectedSystemTemplateId;
     this.getInfoFunction = builder.getInfoFunction;
+    this.fallbackLocale = builder.fallbackLocale;
     this.isWrite = builder.isWrite;
     this.supportsRYOW = builder.supportsRYOW;
     this.integrationTemplateFactory = builder.integrationTemplateFactory;
@@ -57,10 +65,47 @@
   public TemplateId getConnectedSystemTemplateId() { return this.connectedSystemTemplateId; }
 
   /**
-   * The function runs on every call; nothing is cached per locale.
+   * The function runs on every call; nothing is cached per locale. When the function yields null
+   * for the requested locale and a fallback locale was configured, the language-only form of the
+   * requested locale is tried next, then the fallback locale itself; each candidate is tried at
+   * most once and the requested locale is never retried. Without a fallback locale the result of
+   * the first call is returned as it is, null included.
    */
   public IntegrationTemplateInfo getInfo(Locale locale) {
-    return this.getInfoFunction.apply(locale);
+    IntegrationTemplateInfo info = this.getInfoFunction.apply(locale);
+    if (info != null || this.fallbackLocale == null) {
+      return info;
+    }
+    for (Locale candidate : fallbackCandidates(locale)) {
+      info = this.getInfoFunction.apply(candidate);
+      if (info != null) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the locale consulted when the info function has nothing for the requested locale, or
+   * null when none was configured.
+   */
+  public Locale getFallbackLocale() {
+    return this.fallbackLocale;
+  }
+
+  /**
+   * Lists the locales to try after the requested one, in order: its language-only form, then the
+   * configured fallback. Duplicates and the requested locale itself are dropped, and a null request
+   * skips the language-only step.
+   */
+  private Set<Locale> fallbackCandidates(Locale locale) {
+    Set<Locale> candidates = new LinkedHashSet<>();
+    if (locale != null) {
+      candidates.add(new Locale(locale.getLanguage()));
+    }
+    candidates.add(this.fallbackLocale);
+    candidates.remove(locale);
+    return candidates;
   }
 
   public boolean isWrite() {
@@ -96,6 +141,7 @@
             .templateId(templateId)
             .connectedSystemTemplateId(connectedSystemTemplateId)
             .getInfoFunction(getInfoFunction)
+            .fallbackLocale(fallbackLocale)
             .isWrite(isWrite)
             .supportsRYOW(supportsRYOW)
             .integrationTemplateFactory(integrationTemplateFactory)
@@ -114,6 +160,7 @@
     private TemplateId templateId;
     private TemplateId connectedSystemTemplateId;
     private Function<Locale, IntegrationTemplateInfo> getInfoFunction;
+    private Locale fallbackLocale;
     private boolean isWrite;
     private boolean supportsRYOW;
     private Supplier<IntegrationTemplate> integrationTemplateFactory;
@@ -131,6 +178,15 @@
 
     public IntegrationTemplateDescriptorBuilder getInfoFunction(Function<Locale, IntegrationTemplateInfo> getInfoFunction) {
       this.getInfoFunction = getInfoFunction;
+      return this;
+    }
+
+    /**
+     * Sets the locale getInfo falls back to when the info function returns null for the requested
+     * locale and for its language-only form. Null, the default, disables the fallback entirely.
+     */
+    public IntegrationTemplateDescriptorBuilder fallbackLocale(Locale fallbackLocale) {
+      this.fallbackLocale = fallbackLocale;
       return this;
     }
 
